Listeners on the network state observer are told about a "change" on every connectivity broadcast, even when the active/inactive state has not flipped. The sticky broadcast that arrives right after the observer is created, and broadcasts from handovers between networks, all reach listeners as fresh events. Listeners should hear about the state only when it actually flips. A value pushed by hand through `dispatchNetworkState` should become the state that `isNetworkActive` reports and that later broadcasts are compared against. Today the cached flag and what listeners were last told can drift apart.

Right now the receiver's `onReceive` does two things. It overwrites `networkActive` with whatever `NetworkUtils.isNetworkActive` returns, and then it calls `dispatchNetworkState(networkActive)`. It never checks the new value against the old one. So every `CONNECTIVITY_ACTION` that passes the action check becomes a callback to every listener.

`CONNECTIVITY_ACTION` is a sticky broadcast. When the constructor calls `registerReceiver`, the system hands the receiver the last such intent straight away. The constructor has just cached `networkActive` a few lines earlier, so this first delivery almost always carries the same state. Listeners registered afterwards on the main thread still get called with it. The system also fires this action for changes that leave the active flag as it is, such as moving from one network to another. A listener that reacts to "network came back", for example by retrying requests, gets triggered repeatedly for nothing.

Here is a concrete case. The device is online at construction, so `networkActive` is true. Today the sticky delivery sends `onNetworkStateChanged(true)`. A later handover that produces two more broadcasts, both reporting true, sends two more `true` callbacks. That is three notifications with no real change. After the fix, all three are swallowed because each matches the cached true. A broadcast that reports false passes through exactly once, and so does the next one that reports true again.

The public `dispatchNetworkState(boolean)` is a second, quieter problem. It sends a value to listeners but never touches `networkActive`. Suppose someone calls it with false while the cached flag is true. Listeners now believe the network is down, yet `isNetworkActive()` still says true. Once I add a change check, this gets worse. The next real broadcast reporting true would compare equal to the stale cached true and be suppressed, so listeners would never learn the network is up. An explicit dispatch therefore has to record its value as the known state. I still want it to notify unconditionally, because a caller who asks to dispatch means it.

The call loop itself is fine: it walks backwards under `synchronized (mObservers)`. I am moving it into a private helper so both paths share it. One path is the public dispatch, which always notifies. The other is a private update used by the receiver, which notifies only on a flip. Both take the `mObservers` lock, and the update compares and assigns inside that lock. That keeps a broadcast on the main thread and a manual dispatch from another thread from interleaving between the comparison and the assignment. `isNetworkActive()` reads the field without the lock, so I am marking `networkActive` volatile so that other threads see the latest value.

I considered a separate "last dispatched" field alongside `networkActive`, but that reintroduces the drift I am trying to remove. A single field meaning "the state listeners were last told about, or the initial state" is simpler. It is also what `isNetworkActive()` should report. Another option is to skip the first sticky delivery with `isInitialStickyBroadcast()`. That would still let handover duplicates through, and it would wrongly drop a sticky intent whose state really differs from the one cached in the constructor. The value comparison covers both cases.

Edge cases. The network could change between the constructor's `NetworkUtils.isNetworkActive` call and the receiver's registration. In that case the sticky or next broadcast carries a different state, passes the comparison, and is dispatched as before. `destroy` calls `unregisterAll`, which takes the same lock, so a dispatch cannot run while listeners are being cleared. After `destroy` the receiver is unregistered and no further updates arrive. The backwards walk still lets a listener unregister itself during its callback. Because the helper runs inside the caller's lock, re-entrant registration from the same thread behaves as it does today.

Some comments go stale with this work, so I am fixing them. The constructor comment gets a note on the sticky delivery and why it is harmless now. The class header comment says each matching broadcast dispatches the flag, which stops being literally true for non-changing broadcasts. I am leaving that header alone and documenting the new behaviour at the field, the update method, and `isNetworkActive`, where a reader will look. The existing comment about reading state through the stored context stays accurate.

A test should pin down four things. Delivering the connectivity broadcast twice with an unchanged network state calls a listener zero times. Flipping the state calls it exactly once with the new value. Calling `dispatchNetworkState(false)` while online notifies listeners and makes `isNetworkActive()` return false. A subsequent broadcast reporting true then notifies listeners with true instead of being suppressed.

@@ -27,7 +27,10 @@
 
     private boolean registered;
 
-    private boolean networkActive;
+    /**
+     * 最近一次通知给监听者的网络状态 (或构造时的初始状态), 广播只在与其不同时才会通知监听者.
+     */
+    private volatile boolean networkActive;
 
     private ConnectivityManager connectivityManager;
 
@@ -37,7 +40,9 @@
         networkActive = NetworkUtils.isNetworkActive(this.context);
         Log.d("roamer", "mIsNetWorkActive:" + networkActive);
         // The receiver field is set by its initializer before this constructor body runs, so it is
-        // not null here.
+        // not null here. CONNECTIVITY_ACTION is sticky, so the receiver gets the last broadcast right
+        // after registering; the state cached above turns that delivery into a no-op unless the
+        // network changed in between.
         this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registered = true;
     }
@@ -49,18 +54,42 @@
                 return;
             }
             // State is read through the stored context, not the one passed with the broadcast.
-            networkActive = NetworkUtils.isNetworkActive(NetworkStateObserver.this.context);
-            dispatchNetworkState(networkActive);
+            updateNetworkState(NetworkUtils.isNetworkActive(NetworkStateObserver.this.context));
         }
     };
 
+    /**
+     * Records a state read from the system and tells listeners only when it differs from the last
+     * known one. Connectivity broadcasts also arrive for changes that keep the active flag as it is,
+     * such as a handover between networks, and those must not reach listeners as a new event.
+     */
+    private void updateNetworkState(boolean active) {
+        synchronized (mObservers) {
+            if (active == networkActive) {
+                return;
+            }
+            networkActive = active;
+            notifyListeners(active);
+        }
+    }
+
     public void dispatchNetworkState(boolean isNetValid) {
         synchronized (mObservers) {
-            // Walking backwards lets a listener unregister itself during its callback without the
-            // loop skipping the listeners before it.
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onNetworkStateChanged(isNetValid);
-            }
+            // An explicit dispatch always reaches listeners and becomes the known state, so that
+            // isNetworkActive and later change checks agree with what listeners were last told.
+            networkActive = isNetValid;
+            notifyListeners(isNetValid);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mObservers.
+     */
+    private void notifyListeners(boolean isNetValid) {
+        // Walking backwards lets a listener unregister itself during its callback without the
+        // loop skipping the listeners before it.
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            mObservers.get(i).onNetworkStateChanged(isNetValid);
         }
     }
 
@@ -74,6 +103,9 @@
         unregisterAll();
     }
 
+    /**
+     * Returns the state last sent to listeners, or the initial state if nothing was sent yet.
+     */
     public boolean isNetworkActive() {
         return networkActive;
     }
